The enlarged preview for a character key is placed by centring it horizontally over the key and lifting it above the key, with no regard for the keypad's bounds. Keys at the left or right edge, or a top row in landscape where the preview is three key heights tall, get a preview that is partly off screen. The preview should always stay fully visible.

On ACTION_DOWN for a character key, the listener reads the key's window position and size. It sets the preview's left margin to `arrayOfInt[0] - width * 2 / 4`. Its top margin is `arrayOfInt[1] - params.height + dpToPx(15)`. The preview is twice the key's width, and two or three times its height depending on `Tool_App.isLandscape()`. Nothing limits these margins. For a key in the middle of a row the preview is centred and looks right. For the first key it starts left of zero. For the last key it runs past the right edge. In landscape a tall preview above a high row can get a negative top. The user then sees a clipped preview for exactly the keys where a finger hides the most.

The cleanest fix is to pull both margins inside the frameLayout the preview is added to, after computing them as now. I want one small static helper that takes a start, a size and a bound. It shifts the start left if the end passes the bound, then raises it to zero if it is negative. I apply it to the horizontal margin with `params.width` and `keypad.frameLayout.getWidth()`, and to the vertical one with `params.height` and `getHeight()`. I could instead clamp `x` where it is computed. But the top margin needs the same treatment and depends on `params.height`, which is only known after the landscape check, so doing both at `setMargins` keeps them together. Using the frameLayout's size, not the screen's, also fits the way margins are already applied: they are relative to that layout. The current code already treats window coordinates as layout coordinates, which probably holds because the frameLayout spans the window.

Edge cases. Before layout, `getWidth()` and `getHeight()` can be 0, so a bound of 0 or less leaves the start untouched. This keeps today's behaviour rather than pinning the preview at zero. If the preview is larger than the bound, shifting left gives a negative start and the zero check then wins. The preview starts at the edge, which is the best available. Keys away from the edges get exactly the margins they get now.

Examples, in a frameLayout 1080 wide. A 100 px key at window x 20 now gets x = 20 - 50 = -30, so 30 px of the preview are cut. With the helper it starts at 0 and spans 0 to 200, still covering the key's 20 to 120. A key at x 980 now gets 930, spanning 930 to 1130. With the helper it gets 1080 - 200 = 880. The portrait example in the comments, a key at x 300, still gives 250, since 250 to 450 fits. A tall landscape preview whose top would be -40 now starts at 0.

The top-margin comment has to say that both margins are fitted afterwards. A test should pin the helper: start -30, size 200, bound 1080 gives 0; start 930 gives 880; start 250 stays 250; bound 0 returns the start unchanged; size 1200 with bound 1080 gives 0.

@@ -159,8 +159,12 @@
 		  	  		    	   }
 		  	  		    	   // Top margin is the key's window y minus the preview height plus 15
 		  	  		    	   // dp, e.g. 1200 - 240 + 15 dp, so the preview's bottom falls 15 dp
-		  	  		    	   // below the key's top.
-		  	  		    	   params.setMargins(x, arrayOfInt[1] - params.height + securityUtil.dpToPx(keypad.context, 15), 0, 0);
+		  	  		    	   // below the key's top. Both margins are then pulled inside the
+		  	  		    	   // frameLayout, so a key at an edge gets a preview shifted inwards
+		  	  		    	   // rather than cut off.
+		  	  		    	   int top = arrayOfInt[1] - params.height + securityUtil.dpToPx(keypad.context, 15);
+		  	  		    	   params.setMargins(fitInside(x, params.width, keypad.frameLayout.getWidth()),
+		  	  		    	           fitInside(top, params.height, keypad.frameLayout.getHeight()), 0, 0);
 		  	  		    	   keypad.frameLayout.addView(labelKey, params);
 		  	  		       }
 		  	  		   }
@@ -211,4 +215,19 @@
        return false;
    }
 	
+	// Shifts a preview's start so that size fits within 0 to bound, e.g. start -30, size 200 and
+	// bound 1080 give 0, and start 930 gives 880; a bound of 0 (not yet laid out) leaves start alone.
+	private static int fitInside(int start, int size, int bound) {
+		if (bound <= 0) {
+			return start;
+		}
+		if (start + size > bound) {
+			start = bound - size;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+	
 }
